Assigning a new item to `dialogInfo` on an existing `PriorCargoBlockDialog` has no effect on screen: the property holds the new block-window item while the dialog keeps the image, texts and labels of the old one. The dialog should always show the item it currently holds. Anything the new item does not supply should return to the layout's default, so that users never read a mix of two block reasons.

`dialogInfo` is a public `var` declared in the primary constructor, so any holder of the dialog can assign it. The generated setter only stores the value. `initData` is what reads `dialogInfo` and fills the views, and nothing links an assignment to it. After a reassignment the getter returns the new item while the views still carry the old content. For a dialog that explains why a cargo is blocked, that means a wrong explanation.

Calling `initData` from the setter is necessary but not sufficient. Its own comment says that with a null `dialogInfo` nothing is filled and the layout's defaults stay as they are. That holds for freshly inflated views, but on a second pass "as they are" means the previous item's content. The same probably applies to a partial item, for example one without a secondary message or a second button label. I therefore record the layout's values at the end of `initView`, before anything is filled, and write them back at the start of every `initData`. On the first pass this rewrites the values just read, so a newly built dialog looks as it does today.

Turning `dialogInfo` into a `val` would also end the mismatch, but it would remove a setter that other code may call. Running `setContentView` and `initView` again would restore the defaults for free, but `initView` installs the default dismiss handlers, so listeners supplied by the caller would be lost. Both `AccuratePriorityChecker` and `PriorityChecker` replace the cancel and ok handlers after construction, so I want to keep the same view instances. The property moves into the class body because a constructor property cannot have a custom setter. The constructor signature and the accessor names stay the same, so both callers compile unchanged.

Take a layout whose `openBtn` reads "OK" and an item that has relabelled it "Stop". If I then assign null, today `dialogInfo` is null but the button still reads "Stop". With the new setter, `openBtn.text` goes back to "OK", and the null item fills nothing over it. Likewise, if `subHint` starts as `GONE` and the first item makes it visible, assigning null leaves it visible today and returns it to `GONE` afterwards. The header image follows the same rule through its drawable, which may be null if the layout sets none, hence the nullable type.

A test should build the dialog with a full item, assign null, and compare both hints, both labels, the `subHint` visibility and the header drawable with the layout's values. It should then assign a partial item and check that nothing of the first survives, and that a custom cancel listener still fires. One point still has to be checked: a header image still loading for the old item could arrive after the reset. The image loader probably drops it when a new load targets `top_bg`, but an item without an image starts no such load.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -23,7 +24,22 @@
 import com.lorvonix.biz.cargomatch.model.list.GrabCargoBlockResponse
 import com.lorvonix.lib.loader.ImageLoader
 
-class PriorCargoBlockDialog(context: Context, var dialogInfo: GrabCargoBlockResponse.BlockWindowItem?) : BaseDialog(context) {
+class PriorCargoBlockDialog(context: Context, dialogInfo: GrabCargoBlockResponse.BlockWindowItem?) : BaseDialog(context) {
+
+    // 重新赋值时刷新弹窗内容
+    var dialogInfo: GrabCargoBlockResponse.BlockWindowItem? = dialogInfo
+        set(value) {
+            field = value
+            initData()
+        }
+
+    // 布局自带的默认内容
+    private var defaultTopBg: Drawable? = null
+    private lateinit var defaultMainHint: CharSequence
+    private lateinit var defaultSubHint: CharSequence
+    private var defaultSubHintVisibility = View.GONE
+    private lateinit var defaultOpenText: CharSequence
+    private lateinit var defaultCancelText: CharSequence
 
     private lateinit var top_bg: ImageView // 顶部图片
     private lateinit var mainHint: TextView
@@ -97,11 +113,26 @@
             }
         })
         top_bg = findViewById(R.id.top_bg)
+        // Read the layout's own content before initData writes over it.
+        defaultTopBg = top_bg.drawable
+        defaultMainHint = mainHint.text
+        defaultSubHint = subHint.text
+        defaultSubHintVisibility = subHint.visibility
+        defaultOpenText = openBtn.text
+        defaultCancelText = cancelBtn.text
         AppMethodBeat.o(240629)
     }
 
     private fun initData() {
         AppMethodBeat.i(240630)
+        // Start from the layout's defaults, so nothing of a previously shown item remains when
+        // dialogInfo is reassigned.
+        top_bg.setImageDrawable(defaultTopBg)
+        mainHint.text = defaultMainHint
+        subHint.text = defaultSubHint
+        subHint.visibility = defaultSubHintVisibility
+        openBtn.text = defaultOpenText
+        cancelBtn.text = defaultCancelText
         // When dialogInfo is null, nothing is filled and the layout's default texts and image stay
         // as they are.
         dialogInfo?.apply {
